When a test fails before its own assertions run, the shared base says too little about why. A remembered login that never completes reports only the username, a missing screen does not say which screen was wanted, and a content provider that cannot start is not named with its authority. A failed start also sets off a second, misleading failure during clean-up. These failures should state what was expected and what the SDK had done by then, keep the original cause, and appear alone. Tests that pass today must behave as they do now.

The helpers in this base fail on behalf of every test that uses them, so their messages are often all a reader gets. In `logInRemembered` the `check` waits for a login success broadcast and, when none comes, throws with "$username was not logged in". That sentence is the same whether the SDK broadcast a login error, received no answer at all, or never had its configuration. Those are three different faults, and telling them apart today means rerunning the test with a debugger or reading through log output.

The facts needed are already at hand. `sdk` is a local there and exposes `configuration`, and `broadcasts` holds every recorded intent. So I want the message to carry both: whether the configuration is present at the moment of failure, and each recorded action with its extras. If the SDK puts a reason into its login error, it probably travels in those extras, so listing the action name alone would drop the most useful part. The existing wording stays at the front of the message, so anything looking for it still finds it.

As an example, `logInRemembered("buyer01")` against a server that never answers the device check gives "buyer01 was not logged in" under the present lines. Under the new ones it gives "buyer01 was not logged in; configuration present; broadcasts so far: none". If the login is refused instead, the present text is identical, while the new text ends with the error action and its extras. A reader can then go straight to the right side of the conversation.

`openStarted` has the same weakness in a smaller form. It throws "no activity started" without naming the type it was asked for, which matters in a test that opens more than one screen. The recorded broadcasts help here too: if a test expects `AuthenActivity` but a remembered session has logged the player in, a login success in the list would explain the missing screen. I considered also rejecting an intent that points at a different class than `type`, but that would turn calls that work today into failures, so it is outside this work.

The provider setup is a different case, because there the exception comes from elsewhere. `Class.forName` names a missing class but not its authority, and an exception thrown while a provider is being created need not mention the provider at all. Wrapping it in an `IllegalStateException` that gives `it.name` and `it.authority`, with the original as cause, loses nothing and says which manifest entry to look at. I catch `Exception` and not `Throwable`, so linkage errors and the like still pass through as they are. The visible difference is the exception type at the top, and only for a setup that was failing anyway.

That case also exposes the clean-up problem. JUnit runs the `@After` methods even when a `@Before` method throws, and `stopGame` reads `game` unconditionally. Since `game` is a lateinit property, a start that stops before the Activity is built makes `stopGame` throw an uninitialised-property exception, which is then reported next to the real one. Checking `::game.isInitialized` first removes that noise. If the Activity exists but the receiver was never registered, unregistering it is harmless, so no finer bookkeeping is needed.

I also thought about ending the login wait as soon as a login error arrives, which would make refused logins fail faster. I leave that alone: a test may have an earlier error in `broadcasts` when it calls the helper, and a success that follows an error is accepted today. Only the text changes here, while the condition and the waiting time remain the same.

Nothing changes on the passing paths, because the description of the broadcasts is built only inside the failure branches. What deserves pinning down is the text: a login with no answer should report "none", a refused one should list the error action, and asking for a screen when nothing was started should name the wanted type. A provider that throws on creation should yield a single failure that carries its name, its authority and the cause.

@@ -72,10 +72,14 @@
     }
 
     /**
-     * Unregistering ensures this test's receiver collects nothing once the test is over.
+     * Unregistering ensures this test's receiver collects nothing once the test is over. JUnit calls this
+     * after a failed start too: without a game there is no receiver to drop, and touching the game would
+     * only add a second failure next to the real one.
      */
     @After
-    fun stopGame() = LocalBroadcastManager.getInstance(game).unregisterReceiver(receiver)
+    fun stopGame() {
+        if (::game.isInitialized) LocalBroadcastManager.getInstance(game).unregisterReceiver(receiver)
+    }
 
     /**
      * Each test starts as a new app process would: the SDK's process-wide singletons are forgotten when a test ends, so the
@@ -93,8 +97,13 @@
         // providers is null when the manifest declares none, hence the safe call; each provider
         // class is loaded by name and attached under its manifest authority.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+            } catch (e: Exception) {
+                // A provider's own exception need not say which manifest entry it came from.
+                throw IllegalStateException("content provider ${it.name} (authority ${it.authority}) did not start", e)
+            }
         }
     }
 
@@ -134,7 +143,9 @@
     fun <T : Activity> openStarted(type: Class<T>): ActivityController<T> {
         // nextStartedActivity removes the intent it returns, so each started Activity can be
         // opened only once.
-        val intent = shadowOf(game).nextStartedActivity ?: error("no activity started")
+        // When there is none, the broadcasts may tell why, for example a login that needed no screen.
+        val intent = shadowOf(game).nextStartedActivity
+            ?: error("no activity started, wanted ${type.simpleName}; broadcasts so far: ${describeBroadcasts()}")
         return Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -146,9 +157,19 @@
         StubServer.loginOnDevice(username, com.valraren.gamesdk.utils.Utils.getDeviceId(game))
         sdk.showLoginForm()
         // check throws IllegalStateException with this message when no login success arrives
-        // within waitUntil's 15 seconds.
-        check(waitUntil { broadcast(SplayAction.LOGIN_SUCCESS_ACTION) != null }) { "$username was not logged in" }
+        // within waitUntil's 15 seconds. The message tells a refused login (its error is among the
+        // broadcasts) from one without an answer, and from an SDK that has no configuration.
+        check(waitUntil { broadcast(SplayAction.LOGIN_SUCCESS_ACTION) != null }) {
+            val configuration = if (sdk.configuration == null) "missing" else "present"
+            "$username was not logged in; configuration $configuration; broadcasts so far: ${describeBroadcasts()}"
+        }
         return sdk
+    }
+
+    /** The recorded broadcasts in arrival order, each with its extras, for failure messages. */
+    private fun describeBroadcasts(): String {
+        if (broadcasts.isEmpty()) return "none"
+        return broadcasts.joinToString("; ") { "${it.action} ${it.extras ?: "(no extras)"}" }
     }
 
     /**
